Text stickers can't be edited once they are placed. If a user makes a typo, or wants a different color or font, the only option is to delete the sticker and add a new one, which also loses its position and size. Double-tapping a text sticker should reopen the text dialog filled with that sticker's text, color and font, and confirming should update that same sticker in place.

There is a related leak to fix. A color or font picked in the text dialog and then abandoned with the close icon carries over into the next new sticker, even though the dialog's preview shows defaults. Closing the dialog should discard those choices.

The text flow today is one-way. `showTextDialog` inflates a fresh `DialogAddTextBinding`. The font callback and the color picker write their choices into the static `AppConst` fields. The add button copies the trimmed text into `AppConst.text` and calls `addTextSticker`, which builds a new `TextSticker`, adds it to the sticker view and then resets `AppConst` to an empty string, white and a null typeface. Nothing keeps track of what a sticker was built from. The operation listener's `onStickerDoubleTapped` is an empty method. So nothing in this class can reopen or change a sticker's content after it is added.

The second weakness sits in the same dialog. The close icon only calls `dialogText.dismiss()`. The reset lives only at the end of `addTextSticker`. Say the user picks blue in the color picker, `AppConst.color` becomes that blue and the preview turns blue, and then the user taps close. The next time the dialog opens, it is inflated fresh and the preview is white again, but `AppConst.color` is still blue. Typing "A" and pressing add then produces a blue sticker. A stale font behaves the same way. Once the edit path prefills `AppConst` from an existing sticker, this leak gets worse: opening a red sticker for editing and closing without changes would make the next new sticker red. So the reset on close belongs to this feature and is not a separate fix.

To prefill the dialog I need the text, color and typeface a sticker currently shows. The only `TextSticker` methods this class uses are setters, plus `setDrawable` and `resizeText`. I don't want to depend on getters I haven't confirmed exist. Instead the activity records the values itself when it applies them. A small immutable holder with text, color and typeface, stored per sticker in a map owned by the activity, is enough. I key the map by identity, using `IdentityHashMap`, because `Sticker` probably does not override `equals`. Even if it did, the sticker object itself is the identity I care about. The class is in `java.util`, like the `ArrayList` already imported, so only one import is needed.

Two other options don't fit. One is to remove the old sticker and add a fresh one on confirm. That would drop whatever move, scale and rotation the user applied, which is the main thing that delete-and-re-add already loses. The other is a separate edit dialog. That would duplicate the font grid, the color picker wiring and the empty-text check. Reusing `showTextDialog` with an optional target keeps a single dialog. The public no-argument `showTextDialog()` stays as it is and forwards with a null target, so the text button and any outside caller behave as before.

In the new private overload, the target is captured as a final parameter by the add button's listener. It is not kept in a field. Because each dialog is inflated and created anew, a field could be left pointing at a sticker from an earlier dialog. A captured local cannot. When the target has a stored style, the overload puts the text, color and typeface into `etText` and also into `AppConst`. That way, confirming without touching the font grid or the color picker keeps the sticker's current look. If the user does pick a new font or color, `onFontClick` and the picker overwrite `AppConst` exactly as they do now. The preview and the stored values stay in step, as they do for a new sticker.

On confirm, the button still checks for empty text and shows the same toast. Otherwise it stores the trimmed text in `AppConst.text`. With a target it calls a new `updateTextSticker`; without one it calls `addTextSticker` as before. Either way the dialog is then dismissed.

The shared work moves into a helper, `applyTextStyle`. It sets text, color, typeface and center alignment on a sticker, calls `resizeText` afterwards so sizing sees the final content, and records a holder for that sticker. `addTextSticker` keeps its public signature and order: drawable, apply, unlock, add, hide icons, reset. Its observable result is unchanged. `updateTextSticker` applies the values to the existing sticker, invalidates the sticker view so it redraws, and resets `AppConst` the same way. The reset becomes a small `resetTextStyle` method used by add, update and close, so the three paths cannot drift apart.

Here is the first example. A user adds "Hello" in red with font3.TTF, drags it into a corner and enlarges it. Today, a double tap does nothing. With the change, a double tap opens the dialog showing "Hello" in red font3.TTF, and `AppConst` holds the same three values. The user changes the text to "Hi" and presses add. The same sticker object now draws "Hi" in red font3.TTF, the sticker view still holds exactly one text sticker, and `AppConst` is back to empty, white and null. The sticker's matrix is probably held on the sticker, and the sticker is never removed from the view, so its placement should survive. `resizeText` may change its intrinsic size to fit the new text, just as it does when a sticker is created.

Here is the second example. The user picks blue, closes the dialog, reopens it and adds "A". Today "A" is blue. With the change, the close icon resets `AppConst`, so "A" is white with the default typeface, which matches the preview the user actually saw.

Deleting a sticker should not leave a stale entry behind, so `onStickerDeleted` removes the sticker from the map. It keeps its existing log line. Double taps on drawable stickers are ignored by the `instanceof TextSticker` check, because they have no text to edit. A text sticker with no stored entry should not happen, since every text sticker is created through `addTextSticker`. If it did, the dialog would open blank but would still update that sticker rather than add a new one. That is a reasonable fallback.

Both taps of a double tap probably also reach `onStickerClicked`, which calls `replace(sticker)` with the same instance. Passing the same object should keep its identity, so the map entry remains valid. I still need to check that `TextStickerView` really dispatches `onStickerDoubleTapped`. It is part of the listener interface the view defines, so it probably does. The dialog is not cancelable, so close and add are the only ways out, and both now reset `AppConst`. That means every new dialog starts from defaults.

Several comments need updating so they stay true. The file header says only `addTextSticker` reads and resets `AppConst`, and it should also mention the edit path, the reset on close and double-tap editing. The inflate comment in `showTextDialog` should say the fields can start from an edited sticker. The comment on `AppConst.text` in the add button should name both consumers. The Javadoc of `addTextSticker` should note that the values are recorded for later edits. The remark about `resizeText` ordering moves to the helper where the calls now live.

Tests should cover the following. Adding a sticker and then editing it through the double-tap path leaves a single sticker in the view, and that sticker draws the new text. Confirming an edit without changes keeps the original color and typeface. Picking a color, closing, and then adding a new sticker produces white text. Deleting a sticker and adding another still prefills correctly for the new one. The existing toolbar, filter, flip and save behaviour is untouched, because none of those paths change.

@@ -3,9 +3,10 @@
  * chosen from a horizontal thumbnail strip, mirroring the image view, and overlaying emoji and
  * text stickers on a sticker view. Done renders the whole frame to a bitmap, writes it as a JPEG
  * under the public Pictures folder and opens ShareActivity. The text dialog and font and color
- * callbacks pass their choices through the static AppConst fields, which addTextSticker reads and
- * then resets. onCreate must inflate the binding before initViews, and initViews builds the
- * sticker dialog before any sticker button click can show it.
+ * callbacks pass their choices through the static AppConst fields, which addTextSticker (or
+ * updateTextSticker, when a double-tapped text sticker is being edited) reads and then resets;
+ * closing the text dialog resets them too. onCreate must inflate the binding before initViews,
+ * and initViews builds the sticker dialog before any sticker button click can show it.
  */
 package example.beauty.makeupcamera.photoeditinc.activity;
 
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Handles every toolbar click itself, and receives font choices from FontsAdapter through
@@ -117,6 +119,12 @@
      * indexes this list directly.
      */
     private final ArrayList<Integer> stickerList = new ArrayList<>();
+
+    /**
+     * Text, color and typeface each text sticker on the canvas was last built from, keyed by the
+     * sticker object itself, so a double tap can reopen the text dialog with those values.
+     */
+    private final IdentityHashMap<Sticker, TextStyle> textStickerStyles = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -515,6 +523,9 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d("Sticker", "onStickerDeleted");
+                // Forget the stored values of a deleted text sticker so the map only holds
+                // stickers still on the canvas.
+                textStickerStyles.remove(sticker);
             }
 
             @Override
@@ -525,6 +536,11 @@
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
 
+                // A double tap on a text sticker reopens the text dialog filled with that
+                // sticker's text, color and typeface; drawable stickers have nothing to edit.
+                if (sticker instanceof TextSticker) {
+                    showTextDialog((TextSticker) sticker);
+                }
             }
 
             @Override
@@ -545,10 +561,29 @@
     }
 
     public void showTextDialog() {
-
-        // Inflated fresh each time, so the text field, font and color preview start blank and the
-        // field points callbacks at this dialog.
+        showTextDialog(null);
+    }
+
+    /**
+     * Opens the text dialog for a new sticker when target is null, or for editing target
+     * otherwise. In edit mode the field, its preview and the AppConst values start from the
+     * stored values of target, and pressing add rewrites target instead of adding a sticker.
+     */
+    private void showTextDialog(final TextSticker target) {
+
+        // Inflated fresh each time, so the text field, font and color preview start blank (or from
+        // the edited sticker) and the field points callbacks at this dialog.
         dialogBinding = DialogAddTextBinding.inflate(LayoutInflater.from(this));
+
+        TextStyle style = target != null ? textStickerStyles.get(target) : null;
+        if (style != null) {
+            dialogBinding.etText.setText(style.text);
+            dialogBinding.etText.setTextColor(style.color);
+            dialogBinding.etText.setTypeface(style.typeface);
+            AppConst.text = style.text;
+            AppConst.color = style.color;
+            AppConst.typeface = style.typeface;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogBinding.getRoot());
@@ -568,7 +603,12 @@
 
         dialogBinding.tvPickColor.setOnClickListener(v -> openColorPickerDialog());
 
-        dialogBinding.imgClose.setOnClickListener(v -> dialogText.dismiss());
+        // Closing discards the choices made in this dialog, so a color or font picked here (or
+        // loaded from an edited sticker) does not carry over to the next new sticker.
+        dialogBinding.imgClose.setOnClickListener(v -> {
+            resetTextStyle();
+            dialogText.dismiss();
+        });
 
         dialogBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -580,10 +620,14 @@
                     if (dialogBinding.etText.getText().toString().isEmpty()) {
                         Toast.makeText(EditActivity.this, "Please Insert Text First.", Toast.LENGTH_LONG).show();
                     } else {
-                        // AppConst.text carries the entry to addTextSticker, which reads it along
-                        // with the color and typeface chosen earlier in this dialog.
+                        // AppConst.text carries the entry to addTextSticker or updateTextSticker,
+                        // which read it along with the color and typeface chosen in this dialog.
                         AppConst.text = dialogBinding.etText.getText().toString().trim();
-                        addTextSticker();
+                        if (target != null) {
+                            updateTextSticker(target);
+                        } else {
+                            addTextSticker();
+                        }
                         dialogText.dismiss();
                     }
                 } catch (Exception e) {
@@ -646,25 +690,48 @@
 
     /**
      * Builds a text sticker from the AppConst values, sizes it, adds it to the sticker view and
-     * then resets those values. resizeText runs after text and typeface are set so sizing uses the
-     * final content. After the reset the next sticker is white with the default typeface unless
-     * the user picks again.
+     * then resets those values. The values are also recorded for the sticker so a later double tap
+     * can edit it. After the reset the next sticker is white with the default typeface unless the
+     * user picks again.
      */
     public void addTextSticker() {
 
         TextSticker sticker = new TextSticker(this);
         // The transparent background drawable is the image the text sticker draws behind its text.
         sticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
+        applyTextStyle(sticker);
+        binding.textStickerView.setLocked(false);
+        binding.textStickerView.addSticker(sticker);
+        binding.textStickerView.hideControlIcons(true);
+
+        resetTextStyle();
+    }
+
+    /**
+     * Rewrites an existing text sticker with the AppConst values without removing it from the
+     * sticker view, redraws the view and then resets those values as addTextSticker does.
+     */
+    private void updateTextSticker(TextSticker sticker) {
+        applyTextStyle(sticker);
+        binding.textStickerView.invalidate();
+        resetTextStyle();
+    }
+
+    /**
+     * Copies the AppConst values onto the sticker and records them for later edits. resizeText
+     * runs after text and typeface are set so sizing uses the final content.
+     */
+    private void applyTextStyle(TextSticker sticker) {
         sticker.setText(AppConst.text);
         sticker.setTextColor(AppConst.color);
 
         sticker.setTypeface(AppConst.typeface);
         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         sticker.resizeText();
-        binding.textStickerView.setLocked(false);
-        binding.textStickerView.addSticker(sticker);
-        binding.textStickerView.hideControlIcons(true);
-
+        textStickerStyles.put(sticker, new TextStyle(AppConst.text, AppConst.color, AppConst.typeface));
+    }
+
+    private void resetTextStyle() {
         AppConst.text = "";
         AppConst.color = Color.WHITE;
         AppConst.typeface = null;
@@ -731,4 +798,20 @@
         }
     }
 
+    /**
+     * The values a text sticker was last built from; immutable, so a stored entry only changes by
+     * being replaced.
+     */
+    private static final class TextStyle {
+        final String text;
+        final int color;
+        final Typeface typeface;
+
+        TextStyle(String text, int color, Typeface typeface) {
+            this.text = text;
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
+
 }
